The shake video grid always lays out two columns, whatever the window size. On a tablet, a landscape phone or a wide split-screen window, each cover stretches to half the width and very few videos fit on screen.

The grid should use the room it has: as many columns as fit at 200dp or more each, never fewer than two and never more than four. Windows under 600dp must look as they do now. The loading placeholder should match the grid, and both should follow a rotation or resize while the screen stays open.

The column count is fixed at the point where the layout manager is created: initView calls new GridLayoutManager(getContext(),2), and that literal is the only thing deciding how wide an item is. Nothing about the window enters into it. The class comment says the same, describing a two-column paged grid.

That suits an upright phone. At 411dp, two columns are about 205dp each, which is a comfortable cover. At 1280dp, the same two columns are 640dp each. If covers keep their proportions, which they probably do, a single row then takes up much of the screen, and browsing a category becomes a long scroll past a handful of videos.

What I want is a count derived from the available width. The simplest rule is to divide the width by the narrowest acceptable column and clamp the result. I take 200dp as that minimum because an ordinary phone already gives its columns roughly that much, so extra columns on a larger window keep the covers at a size people already see today.

The lower clamp matters as much as the division. A 360dp phone divided by 200 gives 1, and a single column would be a regression on the most common device. With a floor of two, every width below 600dp yields two columns: 360 gives 1 and is raised to 2, 411 gives 2, and 599 still gives 2. The third column appears exactly at 600.

The upper clamp is a judgement about content. Without it, 1280dp gives 6 columns, which turns the page into a wall of small tiles on a device usually held further away. Capping at four means 800dp and everything above it show four, and beyond that point the covers grow instead of multiplying. At 1280dp each column is then 320dp rather than 640dp.

For the width itself I read screenWidthDp from the resources configuration. It is already in dp, it is known before any layout has happened, and in split screen it describes the window rather than the physical display. The alternative is to measure the RecyclerView and react to its layout changes. That would be more exact if the list ever sat beside another pane, but it delays the decision until after the first layout pass, while the placeholder is already being set up in initView. The list probably fills the window width, so the configuration is good enough and much simpler.

If the width is undefined, screenWidthDp is 0, the division gives 0, and the floor turns it into 2. So the fallback for a missing value is today's layout, with no special branch for it.

The loading placeholder has to move with the grid. It asks for a fixed 20 items, which is ten rows in two columns, but only five rows in four columns, and it does not divide evenly by three at all. I keep ten rows as the constant and multiply by the layout manager's span count. Two columns still give 20 placeholders, three give 30 and four give 40. The comment there speaks of 20 placeholder rows, which would no longer be true, so it has to describe rows of the grid instead.

Choosing the count in initView covers the first display and any case where the system rebuilds the screen after a rotation. It does not cover an activity that handles configuration changes itself, because then the view survives and initView does not run again. Whether the hosting activity does that still has to be checked, but handling onConfigurationChanged in the fragment makes the result the same either way. This needs the layout manager to be a field rather than a local in initView, since it is the object whose span count changes later. The two calls that follow its creation, setLayoutManager and initRefreshLayout, keep receiving the same object as before.

Take a phone that turns from 411dp to 731dp while its activity stays alive. Under the present lines the grid stays at two columns of about 365dp. Under the new ones, 731 divided by 200 is 3, the span count goes from 2 to 3, and each column is about 243dp. Turning back gives 2 again. If the computed count equals the current one, for instance when only the keyboard or the font scale changes, nothing is touched.

There is one awkward moment: the change can arrive while the placeholder is still showing. That placeholder is built with frozen(true), so the list probably does not act on a layout request of its own, and its item count was fixed for the old number of columns. Taking it down and building it again settles both concerns. I do this only when skeletonScreen is not null, because otherwise a rotation after loading would cover real videos with placeholders.

The callback can also reach a fragment that has no view yet, which is likely with several categories side by side: the parent screen creates one of these fragments per category, passing only its cid. In that state the layout manager is null and there is nothing to update, so returning early is correct, and initView reads the current configuration whenever the view is eventually created. I check getView() as well, so a leftover layout manager from a destroyed view cannot lead to rebuilding a placeholder on views that are gone.

Paging stays out of this. A width change must not call initData, since that sets nextPage back to 1 and asks for the first page again, throwing the user back to the top for a purely visual change. Changing the span count keeps the adapter and its items, and the layout manager should stay near the item that was at the top. The constructors are unaffected, so creating the fragment with a cid works exactly as it does now. One thing worth a look on a real tablet is whether the item layout assumes half the screen width anywhere.

A test should pin the boundaries through the span count of the list's layout manager: 360 and 599dp give 2, 600 gives 3, 800 and 1280 give 4, and 0 gives 2. Another should send a configuration of a different width during loading and expect 30 placeholders for three columns, then do the same after data has arrived and expect the loaded items to remain with no placeholder and no new request. A last one should deliver the callback before the view exists and expect it to pass quietly.

@@ -1,12 +1,14 @@
 /*
- * Shows one category's shake videos as a two-column paged grid. The cid comes from the
- * constructor, is also kept in the arguments, and initView reads it back from there. A skeleton
- * placeholder shows until the first page arrives. initData resets paging to page 1, and each
- * successful response adds its list and stores the server's next page number. A failure hides the
- * skeleton and shows an error view whose retry starts again from page 1.
+ * Shows one category's shake videos as a paged grid of two to four columns, depending on how wide
+ * the window is. The cid comes from the constructor, is also kept in the arguments, and initView
+ * reads it back from there. A skeleton placeholder shows until the first page arrives. initData
+ * resets paging to page 1, and each successful response adds its list and stores the server's next
+ * page number. A failure hides the skeleton and shows an error view whose retry starts again from
+ * page 1. A rotation or resize only changes the number of columns; it never reloads the list.
  */
 package com.dorverel.taoke.shakevideo;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import com.dorverel.app.lib_base.global.NetAndLocalErrorStatue;
@@ -30,6 +32,25 @@
 import com.ethanhua.skeleton.Skeleton;
 
 public class ShakeVideoItemFragment extends NewBasePageFragment {
+    /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid ever has. On wider windows the items grow instead of getting more
+     * neighbours.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Width in dp that every column must have before the grid goes beyond MIN_COLUMNS, so the
+     * third column appears at 600dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Rows of placeholders the skeleton shows; the number of items follows from the columns.
+     */
+    private static final int SKELETON_ROWS = 10;
+
     @BindView(R2.id.recycle_view)
     RecyclerView recyclerView;
     @BindView(R2.id.root_view)
@@ -42,6 +63,11 @@
      */
     private int nextPage = 1;
     private RecyclerViewSkeletonScreen skeletonScreen;
+    /**
+     * Layout manager of the list, null until initView has run. Its span count is the current
+     * number of columns.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * A fragment built this way requests cid 0, unless the system rebuilds it with the cid kept in
@@ -75,7 +101,9 @@
         // here; with no arguments the field value stays.
         if (getArguments() != null) cid = getArguments().getInt("cid");
         root_view.setBackgroundResource(R.color.white);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
+        // Later width changes that do not rebuild the view arrive in onConfigurationChanged.
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                columnCountFor(getResources().getConfiguration()));
         recyclerView.setLayoutManager(gridLayoutManager);
         initRefreshLayout(null, gridLayoutManager, R.id.refresh_layout);
         adapter = new ShakeVideoIntemAdapter();
@@ -84,8 +112,9 @@
     }
 
     public void initSkeletonScreen() {
-        // Shows 20 frozen, shimmering placeholder rows from the skeleton layout over the real
-        // adapter until hindSkeletonScreen removes them.
+        // Shows SKELETON_ROWS full rows of frozen, shimmering placeholders from the skeleton
+        // layout over the real adapter until hindSkeletonScreen removes them. Two columns make 20
+        // placeholders, four make 40.
         skeletonScreen = Skeleton.bind(recyclerView)
                 .adapter(adapter)
                 .shimmer(true)
@@ -93,7 +122,7 @@
                 .color(R.color.white_66)
                 .frozen(true)
                 .duration(1200)
-                .count(20)
+                .count(gridLayoutManager.getSpanCount() * SKELETON_ROWS)
                 .load(R.layout.goods_list_double_item_skeleton)
                 .show();
     }
@@ -105,6 +134,46 @@
             skeletonScreen.hide();
             skeletonScreen = null;
         }
+    }
+
+    /**
+     * Called when the window changes while the fragment stays alive, for example on a rotation that
+     * the activity handles itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Switches the grid to the given number of columns. The loaded videos and the paging state are
+     * left alone.
+     */
+    private void applyColumnCount(int columns) {
+        // Without a view there is nothing to update; initView picks the right count later.
+        if (getView() == null || gridLayoutManager == null) {
+            return;
+        }
+        if (gridLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // A skeleton still on screen is frozen and sized for the old columns, so it is rebuilt.
+        // Once it is gone it must not come back over real videos.
+        if (skeletonScreen != null) {
+            hindSkeletonScreen();
+            initSkeletonScreen();
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width, kept between MIN_COLUMNS and MAX_COLUMNS. An
+     * undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
